The exit tests leave the rating prompt's most important path half-covered. The store link is checked only after a save, and only by its data string: nothing confirms that it is actually a view request, or that the saved file has any content. Nothing covers the first exit where the user declines to save but still agrees to rate. Nothing shows that accepting the rating, rather than declining it, also stops the prompt on later exits. I want the tests to pin down that combination and the shape of the store request, so regressions in the exit flow show up.

Today the first test walks the full happy path. It accepts the save question, types "exit" into R.id.saveinputname, and confirms that graffiti/exit.graffiti exists. It then checks that the activity is not yet finishing, accepts the rating dialog, and compares getNextStartedActivity().getDataString() with "market://details?id=to.pelrilor". The second test declines both the save question and the rating on a first start. On a second start it checks that declining the save finishes at once, that the latest dialog is still the save question, and that no graffiti folder exists.

That leaves two real gaps. The first is that the store check tests only the URI. If the activity built an intent with that data but with the wrong action, or with no action, the assertion would still pass, even though the system would not route it to a store. The save check has the same weakness: exists() is true for a zero-byte file, so a save path that creates the file and never writes the drawing would pass.

The second gap is about paths through the dialogs. The only run that accepts the rating also accepts the save. The only run that checks the prompt is not repeated declines the rating. The comment in the second test says the later exit skips the rating because "The first exit has already been through the rating prompt". That claim is exercised only for the negative answer. A flag recorded only in the negative handler, or only after a successful save, would go unnoticed.

I sharpen the first test in place rather than duplicating it. The saved file goes into a local, and I assert both exists() and length() > 0. The started activity goes into an Intent local, and I assert that its action is Intent.ACTION_VIEW, keeping the same data-string comparison. That needs an import of android.content.Intent. No existing assertion is dropped or loosened; the URI check stays character for character.

The new case gets its own test instead of an extension of the second one. Each test starts from fresh state under Robolectric, and the point is exactly which answer on the first exit is given. The first start presses BUTTON_NEGATIVE on the save question and expects the rating dialog, identified by R.string.commenttitle as in the first test. It also expects the activity not to be finishing yet, which matches the first test's comment that finishing waits on the rating answer. It then presses BUTTON_POSITIVE and checks the same ACTION_VIEW intent and the finishing state. A second start then presses back and expects the save question by its R.string.dosave message. Declining it should finish at once with the save question still the latest dialog, no further started activity, and no graffiti folder, because nothing was saved on either start.

Take the new test's second start. Under the current app behaviour as the other tests describe it, back opens the save question, and declining it finishes the activity. getLatestAlertDialog() returns that same dialog, so assertSame holds. The graffiti directory was never created, so exists() is false. If the app instead recorded the rating only on a negative answer, declining the save would open a new rating dialog, assertSame would fail, and isFinishing() would probably still be false.

On the sharpened first test: with "exit" typed in, the file graffiti/exit.graffiti must now have a length greater than zero, not merely exist. The intent must report ACTION_VIEW with data "market://details?id=to.pelrilor". An intent carrying the right URI but built with another action now fails where it used to pass.

One edge I watch is getNextStartedActivity() on the later activity. The store intent from the first activity has already been consumed by my own call. Depending on the Robolectric version, the queue is probably shared across activities, and consuming it first keeps the later assertNull meaningful either way. Another edge is the not-yet-finishing check after declining the save. The first test asserts that only after a save, and I extend it to the declined case on the strength of that comment's wording. If the app finished early on a declined save, that behaviour would itself contradict the rating flow the tests describe.

The header comment at the top lists what the file checks. I extend it so it mentions the unsaved first exit that accepts the rating, and the later exit that then skips the prompt, so the description stays true.

@@ -2,7 +2,8 @@
  * Checks what the back key does in MainActivity. The first exit asks whether to save, saves under
  * the typed name, and then asks for a rating, whose positive button opens the store page and
  * finishes. A second start that declines the save finishes at once, with no rating prompt and no
- * save folder.
+ * save folder. A first exit that declines the save still asks for a rating, and accepting it also
+ * keeps later exits from asking again.
  */
 package to.pelrilor;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -41,16 +43,49 @@
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) save.findViewById(R.id.saveinputname)).setText("exit");
 		Screen.press(save, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "graffiti/exit.graffiti").exists());
+		File saved = new File(Environment.getExternalStorageDirectory(), "graffiti/exit.graffiti");
+		assertTrue(saved.exists());
+		// The file holds the drawing, not just a name on disk.
+		assertTrue(saved.length() > 0);
 		// Saving alone does not finish the activity; it waits for the answer to the rating dialog.
 		assertFalse(activity.isFinishing());
 
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.commenttitle), shadowOf(rate).getTitle().toString());
 		Screen.press(rate, DialogInterface.BUTTON_POSITIVE);
-		// The store link carries the app's package as its id.
-		assertEquals("market://details?id=to.pelrilor", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store link is a view request that carries the app's package as its id.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=to.pelrilor", store.getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingAfterAnUnsavedExitOpensTheStoreAndIsNotAskedAgain() throws Exception {
+		MainActivity first = Screen.start();
+		first.onBackPressed();
+		Screen.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the save still leads to the rating question on the first exit.
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(first.getString(R.string.commenttitle), shadowOf(rate).getTitle().toString());
+		assertFalse(first.isFinishing());
+		Screen.press(rate, DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(first).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=to.pelrilor", store.getDataString());
+		assertTrue(first.isFinishing());
+
+		// Accepting the rating counts as an answer too, so a later exit only asks about saving.
+		MainActivity later = Screen.start();
+		later.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(later.getString(R.string.dosave), shadowOf(ask).getMessage().toString());
+		Screen.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(later.isFinishing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(later).getNextStartedActivity());
+		// Neither exit saved anything, so the graffiti folder was never created.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "graffiti").exists());
 	}
 
 	@Test
